Sender names in chat notifications can get stuck on raw chat ids. The profile map behind name lookups is built once and then kept for good. If it is first built while the local contact, group and department lists are still empty, it stays empty. It also stays empty after it is reset with null. In both cases it is never read from the local database again, so every later message shows the bare id instead of the person's or group's name. The map should be filled from local data as soon as that data exists, and again after a reset.

The name lookups that EaseUI makes through the profile provider, and the sender part of each notification, all go through getUserById. That method asks loadUserCache for the map of chat ids to EaseUser profiles. When the id is missing, it falls back to a bare EaseUser that holds only the id and its initial letter. loadUserCache builds the map only while the userCache field is null and isLoggedIn reports a stored session. Once the field holds any map, even an empty one, the method just returns it.

That rule creates two dead ends. The first comes from timing. With auto-login enabled in createOptions, the SDK can resume a session and deliver messages before the local DAOs hold anything, for example before contacts have been synced and written. The first lookup then builds an empty ArrayMap, stores it, and returns it. From then on every call returns that same empty map, and no id ever resolves until ContactsHandler happens to hand over a replacement through setUserCache.

The second dead end is setUserCache(null). The comment above it already admits the result: the current map is cleared in place and the field stays non-null, so loadUserCache returns the emptied map as is and never reloads from the DAOs. A reset that is meant to force fresh data leaves the cache permanently empty instead.

Here is a concrete case. A message from "u1" with text "hi" arrives before the contacts table is filled, and a few moments later a contact with user id "u1" and name Ann is stored. Today the first lookup stores an empty map. The next notification for "u1" misses the map and falls back to the bare EaseUser, so the text is probably "u1: hi" and stays that way. After the change, the first lookup returns an empty map but does not keep it. The next lookup reads the DAOs again, finds Ann and stores the map, so the notification reads "Ann: hi".

The fix is to keep the build lazy while stopping the field from being fixed too early. In loadUserCache I build into a local map. I assign it to userCache only when it ended up holding at least one entry. If the local lists produced nothing, the method still returns that empty map, so a logged-in caller gets an empty map rather than null, just as today. The field stays null, though, so the next call tries the DAOs again. For setUserCache(null), I keep the in-place clear, because anyone still holding the old map has always seen it emptied. After clearing, I set the field to null so the next lookup rebuilds. A non-null argument still replaces the field by reference, unchanged.

I also considered making the build condition "null or empty" and leaving everything else as it is. That would repair both dead ends too. But it would treat an empty map deliberately supplied through setUserCache the same as one that was never filled. Keeping an explicit null as the only "not built" marker keeps the meaning of the field simple, so I prefer that.

One consequence lands in getUserById. It currently calls loadUserCache twice, once for the null check and once for the get. Its comment relies on the second call being a plain return. That stops being true while the local lists are empty, because each call would now read all three DAOs. So I take the map once into a local variable and look the id up there. That keeps each lookup to at most one build, and I replace the comment with one that gives the reason.

Edge cases: when logged out and nothing is built, loadUserCache still returns null, and getUserById still gives the bare user. When logged in with empty DAOs, the DAOs are read on every lookup until something appears. Lookups happen once per profile request or notification, and those tables are local, so I accept that cost in exchange for names showing up. The order of contacts, then groups, then departments is unchanged, so a later list still overwrites an earlier entry with the same key. Null DAO results are still treated as empty lists.

The comments need updating so they stay true. The note on the userCache field should say that the field stays null while the local lists are empty. The comment on setUserCache should say that a null argument empties the old map and then drops it. The method comment on loadUserCache should explain that an empty result is returned but not kept. The one change a caller could notice is this: after setUserCache(null), or while the local data is empty, the next loadUserCache call reads the DAOs again instead of handing back the previously held empty map.

A test should cover three cases. First, with the DAOs empty and a stored session, loadUserCache returns an empty map and leaves the field null. Second, once a contact with a given id is stored, a later getUserById for that id returns a user whose nick is the contact's name. Third, after setUserCache(null), a previously filled map is cleared and the next loadUserCache call returns a freshly built map rather than that same emptied instance.

@@ -77,7 +77,8 @@
 	private Context context;
 	/**
 	 * Maps a chat id to its profile; null means not built yet, which is what lets loadUserCache
-	 * build it on demand.
+	 * build it on demand. It stays null while the local lists are still empty, so that a later
+	 * lookup reads them again instead of holding on to an empty map.
 	 */
 	private ArrayMap<String, EaseUser> userCache;
 	
@@ -97,10 +98,11 @@
 			return getCurrentUser2();
 		}
 		EaseUser user = null;
-		// loadUserCache is called twice; the first call does any building and the second just
-		// returns the same map.
-		if (loadUserCache() != null) {
-			user = loadUserCache().get(id);
+		// loadUserCache is called once per lookup: while the local lists are still empty it keeps
+		// nothing, so a second call would read the DAOs again.
+		ArrayMap<String, EaseUser> cache = loadUserCache();
+		if (cache != null) {
+			user = cache.get(id);
 		}
 		if (user == null) {
 			user = new EaseUser(id);
@@ -149,15 +151,16 @@
 	}
 
 	/**
-	 * A null argument empties the current map in place instead of dropping it. Because
-	 * loadUserCache only builds when the field is null, the emptied map is then returned as is and
-	 * is not reloaded from the DAOs. A non-null map replaces the field by reference.
+	 * A null argument empties the current map in place and then drops it. Because loadUserCache
+	 * builds whenever the field is null, the next lookup reloads the profiles from the DAOs. A
+	 * non-null map replaces the field by reference.
 	 */
 	public void setUserCache(ArrayMap<String, EaseUser> users) {
 		if (null == users) {
 			if (userCache != null) {
 				userCache.clear();
 			}
+			userCache = null;
 		} else {
 			userCache = users;
 		}
@@ -451,11 +454,12 @@
 	 * null when logged out and nothing was built. Contacts are keyed by user id, then groups and
 	 * departments by their chat group id, so a later list overwrites an earlier entry with the
 	 * same key. Null DAO results count as empty lists, and each entry gets the name as both
-	 * nickname and nick.
+	 * nickname and nick. A build that finds nothing is returned but not kept, so the next call
+	 * reads the DAOs again once the local lists have been filled.
 	 */
 	public ArrayMap<String, EaseUser> loadUserCache() {
 		if (isLoggedIn() && userCache == null) {
-			userCache = new ArrayMap<>();
+			ArrayMap<String, EaseUser> built = new ArrayMap<>();
 
 			OrgContactsDao dao = new OrgContactsDao();
 			List<ContactsUser> contactsList = dao.findAll();
@@ -464,7 +468,7 @@
 				EaseUser user = new EaseUser(contact.getUserId());
 				user.setNickname(contact.getUserName());
 				user.setNick(contact.getUserName());
-				userCache.put(contact.getUserId(), user);
+				built.put(contact.getUserId(), user);
 			}
 
 			GroupDao groupDao = new GroupDao();
@@ -474,7 +478,7 @@
 				EaseUser user = new EaseUser(group.getHxGroupid());
 				user.setNickname(group.getGroupName());
 				user.setNick(group.getGroupName());
-				userCache.put(group.getHxGroupid(), user);
+				built.put(group.getHxGroupid(), user);
 			}
 
 			OrgDao orgDao = new OrgDao();
@@ -484,8 +488,15 @@
 				EaseUser user = new EaseUser(org.getHxGroupid());
 				user.setNickname(org.getDeptName());
 				user.setNick(org.getDeptName());
-				userCache.put(org.getHxGroupid(), user);
-			}
+				built.put(org.getHxGroupid(), user);
+			}
+
+			// Storing an empty map would stop every later call from reading the DAOs, so it is
+			// only handed back until the local lists hold something.
+			if (built.isEmpty()) {
+				return built;
+			}
+			userCache = built;
 		}
 		return userCache;
 	}
